The agreement screen can stay on its loading spinner forever. It gets stuck if the server answers but refuses the request or sends no "data", if a request finishes without any response, or if the fragment gets an unknown type or no arguments. Users then see an endless spinner with no hint that there is nothing to show. Every path should end on the page, on the "noContent" state, or on the "network" state. Error logging for the account-cancellation request should also name its own request instead of the privacy policy.

Today the fragment shows the "loading" state in initView and expects one of three response handlers in initOther to replace it. Each handler clears the state only on its happy path. Type 0 checks `params.state` and then that `data` is not null. Types 1 and 2 check `response.optBoolean("state")` and then `data != null`. If either check fails, the handler simply does nothing, so the loading state stays on screen. The server saying "no" and the server sending an empty envelope are real, reachable outcomes, and they currently look exactly like a request that never returns.

There are more holes of the same kind. The getInstance comment says outright that any type other than 0, 1 or 2 starts no request, so the loading state stays. The initOther comment says a missing arguments bundle throws a NullPointerException that lands in the outer catch, so nothing is requested, and the spinner stays again. For the Rx requests, onComplete is empty. An observable that completes without emitting would also leave the spinner up.

The fix is therefore one rule applied everywhere: every way out of initOther must end in a visible state. That state is the page, "noContent" when there is nothing usable to show, or "network" when the request itself failed. I keep the existing state names and the existing split between them. Failures stay "network" and everything content-related becomes "noContent", which matches how the parsing-exception branches already behave.

The two Rx branches are nearly identical. They differ only in the request, the key under data.meta ("privacy" versus "account_log_off"), and the extra consent UI that type 2 reveals. Fixing the missing states twice, in two copies of an anonymous Observer, is exactly how they drifted apart already: the type 2 onError logs "getPrivacyPolicy onError ", which is the wrong request name. So I build both observers from one factory, createMetaObserver, which takes a request name for logging, the meta key, and a Runnable to run once the page is shown. Type 1 passes null for the Runnable. Type 2 passes a method reference to a new showLogoutControls that holds the checkbox and button wiring, moved over unchanged. With a shared observer, the log texts come from the request name. The privacy lines stay "getPrivacyPolicy success" and "getPrivacyPolicy onError ". The logout lines become "getLogoutIllustrate success" and "getLogoutIllustrate onError ", which fixes the mislabel.

I considered a generic "handle any response" helper that both the callback and the Rx styles could feed. Type 0 differs too much for that: it reads `params.orginData` rather than a raw JSONObject, reads "statement" directly under data rather than under meta, and has its own otherData path. Forcing it through the same helper would need an adapter that hides more than it saves. So type 0 keeps its own handler. It now computes `data` as `params.state ? params.orginData.optJSONObject("data") : null` and shows "noContent" when that is null. Only the loading-and-close pair is shared, through a small showHtml that does loadDataWithBaseURL with the same about:blank base URL, text/html type and UTF-8 encoding, followed by closeStateView. The otherData branch keeps calling closeStateView only, and its comment stays true.

Inside the shared onNext, I collapse the two nested checks and the meta lookup into a chain of nullable values. `data` is the data object only when state is true. `meta` is `data.optJSONObject("meta")` only when data exists. When `meta` is null, the handler shows "noContent" and returns. A missing "meta" used to reach "noContent" through a caught NullPointerException from the chained optJSONObject call. It still ends in "noContent", just explicitly, and the old comment explaining that NPE route goes away with the code. A missing key under meta still yields an empty string from optString and so a blank page, as before. Everything after the flag and the success log stays inside the try, so a throw from loadDataWithBaseURL or from the logout controls setup still lands in "noContent", as in the old case 2 block.

For the empty-stream case, the observer keeps a private boolean, `answered`, set at the top of onNext. onComplete shows "noContent" only if nothing arrived. A normal single-emission request sets the flag first, so its onComplete does nothing and the page or state chosen by onNext stands. onError does not touch the flag. RxJava guarantees that onError and onComplete are exclusive, so a failed request keeps showing "network".

The switch gets a default branch that shows "noContent". The outer catch, which today only prints the stack trace, shows "noContent" as well. That covers the missing-arguments NullPointerException and any exception thrown synchronously while starting a request. I update the getInstance comment, the initOther comment and the class header to describe this.

Take a type 1 response of {"state": false}. Today optBoolean("state") is false, the if body is skipped, and the loading state stays indefinitely. With the new lines, `data` is null, so `meta` is null, and the handler shows "noContent". Now take a fragment created by getInstance(5). Today the switch matches no case, no request starts, and the loading state stays. With the new lines, the default branch shows "noContent" at once.

The happy path is unchanged. For type 2 with {"state": true, "data": {"meta": {"account_log_off": "<p>x</p>"}}}, both the present and the new code load "<p>x</p>" into webBrowser, close the state view, make check_agree and logout_account visible, and leave the button disabled until the box is checked. The button click still starts UserLogoutActivity and finishes the host activity.

I keep the assignment to the `disposable` field in the shared onSubscribe, so onDestroyView still disposes the type 1 and type 2 requests. Its null check is still needed for type 0 and unknown types. The webBrowser field, initView, the privacyContent preload and buildHtml are untouched. I add no imports: Observer, Disposable, JSONObject, Log and the widget classes are already imported, and Runnable is in java.lang. Lambdas already appear in the file, so a method reference fits its style.

For callers, getInstance keeps its signature and the "type" key, so the module registry entry that passes `c.agreement_type` still gets the same fragment. The only visible difference is that invalid types or refused responses now show "noContent" instead of a permanent spinner. The existing test builds the fragment with type greater than zero through the same factory, so it still compiles and gets the same fragment.

Tests should pin down each newly closed path. Type 0 with a refused response, and with a response lacking "data", should end in "noContent". Type 1 with state false, with data but no meta, and with an observable that completes empty should each end in "noContent". An error should end in "network". An out-of-range type such as 7 should end in "noContent" without any request. Type 2 success should still reveal the checkbox and a disabled button that becomes enabled when the box is checked and disabled again when it is unchecked.

@@ -4,9 +4,11 @@
  * callback, 1 fetches the privacy policy and 2 fetches the account-cancellation notes through Rx
  * observables. initView sets up the state view, shows the loading state and binds webBrowser,
  * which the response handlers in initOther write into, so the browser must be bound before any
- * response arrives. A handler replaces the loading state with the page, with a "noContent" state
- * when parsing throws, or with a "network" state on failure. For type 2 the handler also reveals a
- * consent checkbox and a logout button that stays disabled until the box is checked.
+ * response arrives. Every request ends the loading state: a handler shows the page, a "noContent"
+ * state when the response is refused, lacks its content or cannot be parsed, or a "network" state
+ * on failure, and an unknown type or missing arguments also end in "noContent". For type 2 the
+ * handler also reveals a consent checkbox and a logout button that stays disabled until the box is
+ * checked.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
@@ -44,7 +46,7 @@
 
     /**
      * Stores the type under "type" for initOther to read back; any value other than 0, 1 or 2
-     * starts no request, so the loading state stays on screen.
+     * starts no request and replaces the loading state with the noContent state.
      */
     public static UserAgreementFragment getInstance(int type) {
         UserAgreementFragment fragment = new UserAgreementFragment();
@@ -76,7 +78,8 @@
         super.initOther();
         try {
             // getArguments() is null if the fragment was not built through getInstance, and the
-            // resulting NullPointerException lands in the outer catch, so nothing is requested.
+            // resulting NullPointerException lands in the outer catch, so nothing is requested and
+            // the noContent state replaces the loading state.
             int type = getArguments().getInt("type");
             switch (type) {
                 // Type 0 uses the callback-style API, whose request is never stored in disposable,
@@ -86,23 +89,23 @@
                     DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
                         @Override
                         public void Success(BaseMessageReciver params) {
-                            if (params.state) {
-
-                                JSONObject data = params.orginData.optJSONObject("data");
-                                if (data != null) {
-                                    try {
-                                        // The empty-string default means a missing "statement" key
-                                        // gives a blank page instead of throwing, so only a
-                                        // failure in loadDataWithBaseURL reaches the noContent
-                                        // branch.
-                                        String content = data.optString("statement", "");
-                                        webBrowser.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-                                        closeStateView();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        showStateView("noContent", false);
-                                    }
-                                }
+                            // A refused response or one without a "data" object has nothing to
+                            // show, so it ends in the noContent state instead of leaving the
+                            // loading state on screen.
+                            JSONObject data = params.state ? params.orginData.optJSONObject("data") : null;
+                            if (data == null) {
+                                showStateView("noContent", false);
+                                return;
+                            }
+                            try {
+                                // The empty-string default means a missing "statement" key gives a
+                                // blank page instead of throwing, so only a failure in
+                                // loadDataWithBaseURL reaches the noContent branch.
+                                String content = data.optString("statement", "");
+                                showHtml(content);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showStateView("noContent", false);
                             }
                         }
 
@@ -123,128 +126,114 @@
                 case 1: {
                     //隐私政策
                     DataInvokeUtil.getZiMeiTiApi().getPrivacyPolicy().compose(RxUtils.schedulersTransformer())
-                            .subscribe(new Observer<JSONObject>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Keeping the subscription lets onDestroyView dispose it when
-                                    // the view is torn down.
-                                    disposable = d;
-                                }
-
-                                @Override
-                                public void onNext(JSONObject response) {
-                                    Log.d(TAG, "getPrivacyPolicy success");
-                                    if (response.optBoolean("state")) {
-                                        try {
-                                            JSONObject data = response.optJSONObject("data");
-                                            if (data != null) {
-                                                // If "meta" is absent, optJSONObject returns null
-                                                // and the chained call throws a
-                                                // NullPointerException, which the catch turns into
-                                                // the noContent state; a missing "privacy" key just
-                                                // yields an empty string.
-                                                String content = data.optJSONObject("meta").optString("privacy");
-                                                webBrowser.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-                                                closeStateView();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            showStateView("noContent", false);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    Log.e(TAG, "getPrivacyPolicy onError ");
-                                    showStateView("network", false);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(createMetaObserver("getPrivacyPolicy", "privacy", null));
                     break;
                 }
                 case 2: {
                     //注销相关说明
+                    // The consent checkbox and the logout button become visible only after the
+                    // notes have loaded, so the cancel path is offered only alongside the text.
                     DataInvokeUtil.getZiMeiTiApi().getLogoutIllustrate().compose(RxUtils.schedulersTransformer())
-                            .subscribe(new Observer<JSONObject>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    disposable = d;
-                                }
-
-                                @Override
-                                public void onNext(JSONObject response) {
-                                    Log.d(TAG, "get Logout  success");
-                                    if (response.optBoolean("state")) {
-                                        try {
-                                            JSONObject data = response.optJSONObject("data");
-                                            if (data != null) {
-                                                // This is the same lookup as in the privacy case,
-                                                // but it reads the "account_log_off" key under
-                                                // data.meta.
-                                                String content = data.optJSONObject("meta").optString("account_log_off");
-                                                webBrowser.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-                                                closeStateView();
-
-                                                // The consent checkbox and the logout button become
-                                                // visible only after the notes have loaded, so the
-                                                // cancel path is offered only alongside the text.
-                                                AppCompatCheckBox btn_agree = (AppCompatCheckBox) findViewById(R.id.check_agree);
-                                                btn_agree.setVisibility(View.VISIBLE);
-                                                Button btn = (Button) findViewById(R.id.logout_account);
-                                                btn.setVisibility(View.VISIBLE);
-                                                btn.setOnClickListener(v -> {
-
-                                                    startActivity(new Intent(getActivity(), UserLogoutActivity.class));
-                                                    // Finishing the host activity removes this screen,
-                                                    // so leaving UserLogoutActivity does not come back
-                                                    // here.
-                                                    getActivity().finish();
-                                                });
-
-                                                // 勾选同意后才可注销
-                                                btn.setEnabled(false);
-                                                // The button starts disabled and then follows the
-                                                // box: checking it enables the button and unchecking
-                                                // it disables the button again.
-                                                btn_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                    @Override
-                                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                        btn.setEnabled(isChecked);
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            showStateView("noContent", false);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    Log.e(TAG, "getPrivacyPolicy onError ");
-                                    showStateView("network", false);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-                    break;
-                }
+                            .subscribe(createMetaObserver("getLogoutIllustrate", "account_log_off", this::showLogoutControls));
+                    break;
+                }
+                default:
+                    // An unknown type has nothing to request, so it ends in the noContent state.
+                    showStateView("noContent", false);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStateView("noContent", false);
         }
+    }
+
+    /**
+     * Loads the given HTML into the browser and removes the state view.
+     */
+    private void showHtml(String content) {
+        webBrowser.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
+        closeStateView();
+    }
+
+    /**
+     * Builds the observer shared by the policy and logout-notes requests. It shows the HTML found
+     * under data.meta at the given key and then runs onShown, if any. It ends in the noContent
+     * state when the response is refused, lacks "data" or "meta", or the request completes without
+     * any response, and in the network state when the request fails.
+     */
+    private Observer<JSONObject> createMetaObserver(final String requestName, final String key, final Runnable onShown) {
+        return new Observer<JSONObject>() {
+            private boolean answered;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Keeping the subscription lets onDestroyView dispose it when the view is torn
+                // down.
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(JSONObject response) {
+                answered = true;
+                Log.d(TAG, requestName + " success");
+                try {
+                    JSONObject data = response.optBoolean("state") ? response.optJSONObject("data") : null;
+                    JSONObject meta = data != null ? data.optJSONObject("meta") : null;
+                    if (meta == null) {
+                        showStateView("noContent", false);
+                        return;
+                    }
+                    // A missing key just yields an empty string and so a blank page.
+                    showHtml(meta.optString(key));
+                    if (onShown != null) onShown.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStateView("noContent", false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, requestName + " onError ");
+                showStateView("network", false);
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that completes without a response would otherwise leave the loading
+                // state on screen.
+                if (!answered) showStateView("noContent", false);
+            }
+        };
+    }
+
+    /**
+     * Reveals the consent checkbox and the logout button once the cancellation notes are shown.
+     */
+    private void showLogoutControls() {
+        AppCompatCheckBox btn_agree = (AppCompatCheckBox) findViewById(R.id.check_agree);
+        btn_agree.setVisibility(View.VISIBLE);
+        Button btn = (Button) findViewById(R.id.logout_account);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(v -> {
+
+            startActivity(new Intent(getActivity(), UserLogoutActivity.class));
+            // Finishing the host activity removes this screen, so leaving UserLogoutActivity does
+            // not come back here.
+            getActivity().finish();
+        });
+
+        // 勾选同意后才可注销
+        btn.setEnabled(false);
+        // The button starts disabled and then follows the box: checking it enables the button and
+        // unchecking it disables the button again.
+        btn_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btn.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
